When the login form has more than one thing wrong, the toast can name the wrong one. With a malformed phone and an empty SMS code, the user is told to fill in the code, yet requesting a code is refused because of that same phone. Password login has the same problem with an empty password. Any phone problem, empty or malformed, should be reported before anything about the code or password, for both kinds of login. Forms with a single mistake, valid forms and requests for an SMS code should behave as they do today, with the existing messages.

Both login methods test three things in the same order: whether the phone is empty, whether the second field is empty, and whether the phone passes UIUtils.checkPhone. The first failure is toasted and the method returns. The two questions about the phone are therefore separated by a question about another field, and that decides which message a user sees when two fields are wrong at once.

For SMS login this order is misleading. If a user types a malformed phone and leaves the code blank, the toast is warning_empty_sms_code. The natural next step is to request a code, but sendSmsCode runs the same checkPhone test and answers with warning_invalid_phone. The first message sends the user to a step that cannot succeed until the phone is fixed, and the login form already had enough information to say so.

Take phone "123" and verificationCode "", assuming checkPhone refuses "123". Under the present lines the phone is not empty, the code is, so warning_empty_sms_code is shown and checkPhone is never called. Under the new lines the phone is judged completely first, so warning_invalid_phone is shown and the code is not examined. Once the phone is corrected and the code is still blank, warning_empty_sms_code appears, and by then it is useful advice.

loginWithPwd has the same shape. With phone "123", pwd "" and hashed false, it shows warning_empty_pwd today and will show warning_invalid_phone. The consequence is milder, because the user can type a password without any help from the server. Even so, they fill in one field only to hear that the field above it was wrong all along. I want the two logins to follow one rule, so that a toast about the second field always means the phone has been accepted.

The smallest fix would be to move the checkPhone block up in each login method. That works, but it leaves three copies of the same pair of checks, and the order would again depend on each copy being kept in step. The pair already sits together in sendSmsCode, so I prefer to put it in one private function, checkPhoneOrToast, and have all three methods call it before they look at anything else. It toasts the failure itself and returns a Boolean, so each caller only has to return early.

I also consider reporting every failure at once and decide against it. The toasts here take a single string resource, so a combined message would need either new text or several toasts in a row. Showing the first failure is a reasonable convention for this form, and the only fault is which failure counts as first. Keeping the existing resources also means that no wording changes.

Inside the helper, the empty test has to stay ahead of checkPhone. Today an empty phone never reaches the format check, and it gets warning_empty_phone, which is more specific than warning_invalid_phone. Swapping the two would lose that message, and it would also hand checkPhone an input it does not receive from these methods now. The comment that explains this in loginWithPhone moves to the helper in a new form, because its claim that both fields must be non-empty before checkPhone runs stops being true.

The hashed flag needs a little care. The checks before the length condition run whether or not hashed is set, and that remains so: an empty kept value is still refused with warning_empty_pwd, provided that the phone is fine. The condition that admits a hashed value or a length from 6 to 16 stays where it is, after the phone and the empty password. A typed password of the wrong length together with a malformed phone already gets the phone message today, so that combination does not change.

Nothing else about the calls changes. A form that passes every check reaches showDialog(false) with the same values as before, and a form with exactly one of these faults gets the same toast, since reordering matters only when two checks fail together. sendSmsCode keeps its order and its messages and only gives up its own copy of the checks. LoginActivity creates the presenter with no arguments, and neither the constructor nor the public signatures are touched. The description at the top also has to state the new order, because it only speaks of a fixed one.

Tests should pin down the combinations. A malformed phone with an empty code, and a malformed phone with an empty password, should each give warning_invalid_phone and no dialog. The password case deserves a run with hashed true as well as false. An empty phone with an empty second field should still give warning_empty_phone, and an accepted phone with an empty second field should still give the message for that field. For sendSmsCode, one empty and one malformed phone are enough to show that the shared helper preserves its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: SMS-code login, password login and requesting an SMS code, all through
- * one account model. Each method validates input in a fixed order, toasts the first failure and
- * returns; once every check passes it shows the view's dialog and subscribes a CommonObserver
+ * one account model. Each method checks the phone completely, then the SMS code or password if it
+ * takes one, so a toast about either means the phone was accepted. The first failure is toasted
+ * and ends the call; once all pass, it shows the view's dialog and subscribes a CommonObserver
  * whose next callback calls login() or getSmsCode() on the view. Password login digests the typed
  * password with MD5 unless hashed is set, in which case the value is sent unchanged and the length
  * rule is skipped.
@@ -31,19 +32,33 @@
      */
     private val accountModel = AccountModelImpl(RealAccountModel())
 
-    override fun loginWithPhone(phone: String, verificationCode: String) {
-        // Both fields must be non-empty before checkPhone runs, so an empty phone never reaches
+    /**
+     * Runs both phone checks, toasts the one that fails and returns true only if neither does.
+     * Callers run this before they look at any other field, so that a phone problem is never
+     * hidden behind a message about the SMS code or the password.
+     */
+    private fun checkPhoneOrToast(phone: String): Boolean {
+        // The empty check comes first, so an empty phone gets its own message and never reaches
         // the format check.
         if (CommonUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(R.string.warning_empty_phone)
+            return false
+        }
+        if (!UIUtils.checkPhone(phone)) {
+            ToastUtils.showToastShort(R.string.warning_invalid_phone)
+            return false
+        }
+        return true
+    }
+
+    override fun loginWithPhone(phone: String, verificationCode: String) {
+        // The phone comes first because sendSmsCode refuses a malformed one: asking for the code
+        // before that would point the user at a step that cannot succeed yet.
+        if (!checkPhoneOrToast(phone)) {
             return
         }
         if (CommonUtils.isEmpty(verificationCode)) {
             ToastUtils.showToastShort(R.string.warning_empty_sms_code)
-            return
-        }
-        if (!UIUtils.checkPhone(phone)) {
-            ToastUtils.showToastShort(R.string.warning_invalid_phone)
             return
         }
         getMvpView()?.showDialog(false)
@@ -59,17 +74,13 @@
     }
 
     override fun loginWithPwd(phone: String, pwd: String, hashed: Boolean) {
-        // These checks still run when hashed is true, so an empty kept value is refused here too.
-        if (CommonUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort(R.string.warning_empty_phone)
+        // The phone comes first, as in loginWithPhone. These checks still run when hashed is true,
+        // so an empty kept value is refused here too.
+        if (!checkPhoneOrToast(phone)) {
             return
         }
         if (CommonUtils.isEmpty(pwd)) {
             ToastUtils.showToastShort(R.string.warning_empty_pwd)
-            return
-        }
-        if (!UIUtils.checkPhone(phone)) {
-            ToastUtils.showToastShort(R.string.warning_invalid_phone)
             return
         }
         // Uses the same 6 to 16 inclusive range as the other flows, written as an in-range test
@@ -98,12 +109,7 @@
      * goes through source().
      */
     override fun sendSmsCode(phone: String) {
-        if (CommonUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort(R.string.warning_empty_phone)
-            return
-        }
-        if (!UIUtils.checkPhone(phone)) {
-            ToastUtils.showToastShort(R.string.warning_invalid_phone)
+        if (!checkPhoneOrToast(phone)) {
             return
         }
         getMvpView()?.showDialog(false)
